Headers can only be changed one at a time today. Setting up several at once, such as after login when user, token and device values all change together, means one call per header, and every call rebuilds the whole header set only for the next call to throw it away. A single header name that gRPC rejects can also be stored before the error shows, leaving a bad entry behind. I want a way to apply a group of header changes in one go, where an empty value still removes its header, and where nothing is stored if any name in the group is invalid.

Right now `addHeader` does two things in one body. It puts the value into the shared `ConcurrentHashMap`, or removes the key when the value is null or empty. Then it builds a brand-new `Metadata` by walking every entry of the map and putting each one under the key that `getCustomHeaderKey` makes. The `metadata` argument is not read at all: the result always depends only on the map. Callers probably store the returned metadata in a field, as in `metadata = Utils.addHeader(headers, metadata, key, value)`, and attach it to stubs later.

For one header that works. For a batch it is wasteful, and it is not safe either. Take a map holding {a=1} where the caller wants to set b=2 and clear a. Today that takes two calls. The first stores b and builds metadata with a=1 and b=2, which is never used. The second removes a and builds metadata with b=2. A bigger problem is that the map changes before the key is checked. `Metadata.Key.of` with the ASCII marshaller throws `IllegalArgumentException` for a name it rejects, but `addHeader` has already put that name into the map. Every later build then throws on the same entry, so one bad name breaks header handling for good.

I want a bulk method, `addHeaders`, with the same shape as `addHeader`: the shared map, the current metadata, and a `Map<String, String>` of changes. It applies each change with the same rule, where an empty value removes, and builds the metadata once at the end. Before it changes anything, it runs every key through `getCustomHeaderKey`. An invalid name therefore throws while the map is still as it was, and the batch is all or nothing as far as name checks go. The check uses the existing key factory, so it uses exactly the rules the build step will use.

To keep the two methods from drifting apart, I am moving the put-or-remove rule and the build loop into two private helpers at the bottom of the class, `putOrRemoveHeader` and `buildMetadata`. `addHeader` becomes a call to each. Its behaviour is unchanged: the same map update, then a fresh `Metadata` holding every entry of the map, in the map's iteration order as before. I am leaving its own up-front key check out on purpose. Adding one would change which calls throw and when, and nobody asked for that.

I also considered a simpler option: let callers loop over `addHeader` themselves and keep only the last result. That still pays for a rebuild per entry, and it still leaves a bad name stored in the map. Giving callers a way to pass the current `Metadata` through and extending it in place would also be wrong. The current contract is that the result mirrors the map, which matters when a header is removed, so the bulk method rebuilds from the map just as `addHeader` does.

There are a few edge cases. A null `values` map is treated as no changes, and the result is simply the metadata built from the current map. A null key inside `values` is skipped in both the check and the apply step, because `ConcurrentHashMap` would throw a `NullPointerException` on `put` or `remove`, and a map of changes built with a `HashMap` can contain one. Empty and null values both remove, the same as `addHeader`. The method is not atomic against other threads calling at the same time. That is no different from two `addHeader` calls in a row, and the map itself stays consistent.

Using the example above: {a=1} with `addHeaders` given {b=2, a=""} leaves the map as {b=2} and returns metadata holding only b=2, built once. If instead the changes were {b=2, "bad key"=x}, the space makes `Metadata.Key.of` throw during the check, and the map stays {a=1}.

A test should check that `addHeader` still returns metadata matching the map after both a put and an empty-value removal. It should check that `addHeaders` with a mix of sets and clears gives a map and metadata that contain exactly the surviving entries. It should check that an invalid name anywhere in the batch throws and leaves the map unchanged. Finally, it should check that null keys are ignored and that a null `values` map returns metadata for the current map.

@@ -35,16 +35,30 @@
      * every header of the map.
      */
     public static Metadata addHeader(ConcurrentHashMap<String, String> headers, Metadata metadata, String key, String value) {
-        if (value == null || value.isEmpty()) {
-            headers.remove(key);
-        } else {
-            headers.put(key, value);
+        putOrRemoveHeader(headers, key, value);
+        return buildMetadata(headers);
+    }
+
+    /**
+     * Applies every entry of values to the map the way addHeader does (an empty value removes
+     * the header) and returns new metadata holding every header of the map, built only once.
+     * Every name is checked before the map changes, so an invalid one leaves the map untouched.
+     * Entries with a null key are skipped.
+     */
+    public static Metadata addHeaders(ConcurrentHashMap<String, String> headers, Metadata metadata, Map<String, String> values) {
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (key != null) {
+                    getCustomHeaderKey(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    putOrRemoveHeader(headers, entry.getKey(), entry.getValue());
+                }
+            }
         }
-        Metadata result = new Metadata();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            result.put(getCustomHeaderKey(entry.getKey()), entry.getValue());
-        }
-        return result;
+        return buildMetadata(headers);
     }
 
     /**
@@ -73,4 +87,20 @@
     public static void removeUIRunnable(Runnable runnable) {
         getUIHandler().removeCallbacks(runnable);
     }
+
+    private static void putOrRemoveHeader(ConcurrentHashMap<String, String> headers, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
+    private static Metadata buildMetadata(ConcurrentHashMap<String, String> headers) {
+        Metadata result = new Metadata();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            result.put(getCustomHeaderKey(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
 }
